The progress list view gives assistive technologies nothing to name it by. Its accessible name stays empty unless someone sets one, so a screen reader cannot tell the task, its percentage, the finished count or the running step that the header shows on screen. The view should take its name from the header while no name is set, and announce changes to that name as the model moves.

Today `updateView` fills four header labels from the model. `primaryLabel` gets the task text. `secondaryLabel` gets the percentage, or an empty string when the model is indeterminate or the range is not positive. `countLabel` gets "finished / total" over the top-level items, and `detailLabel` gets the text of the running item. The accessible side is `AccessibleBaseListView`, which only overrides the role to PANEL. `showStatus` feeds the description. Nothing feeds the name, so unless a name is set, or some titled border or label relation exists, a screen reader meets an unnamed panel. The header it would need is right there in the labels.

I would rather have the name follow the labels than write the model into the name separately. The labels already hold the formatted values, such as the "%" suffix and the "1 / 2" count. Reusing them keeps speech and screen in agreement. So a `headerName()` helper on the outer class joins the non-empty label texts with ", " in the order task, percentage, count, running step. It returns null when there is nothing to say, or when `initPanels` has not yet made the labels. The inner class overrides `getAccessibleName`. It keeps whatever `super.getAccessibleName()` yields, which covers an explicit name and the other sources `AccessibleJComponent` already consults, and falls back to the header only when that is null. An explicitly set name therefore still wins.

A computed name alone is not enough, because assistive technologies cache names and learn of changes through property events. At the end of `updateView`, once the labels are set, the view tells its accessible context that the header changed. The context remembers the last header name it reported. It fires `ACCESSIBLE_NAME_PROPERTY` with the old and new values only when they differ and no other name is in force, so a progress tick that leaves the text unchanged stays quiet. I only touch the `accessibleContext` field when it already holds an `AccessibleBaseListView`, so an update never creates a context just to fire into it. The subclass overrides `getAccessibleContext` and may well return something else. In that case nothing fires, which is probably what it wants.

Take a model with text "Copying", value 40 on 0..100, two top-level items with one finished, and a running item "file.txt". Today `getAccessibleName()` gives null. With the change it gives "Copying, 40%, 1 / 2, file.txt". If the model turns indeterminate, the empty percentage is skipped and the name becomes "Copying, 1 / 2, file.txt", with a name event from the first string to the second. After `setAccessibleName("Backup")` the name stays "Backup" and header changes fire nothing.

One edge case is the first report after the context exists: the remembered value starts as null, so the first update fires with a null old value, which is the normal shape of a name appearing. A test should pin the composed name for a determinate and an indeterminate model, check that an explicit name overrides it, and check that an event fires on a text change but not on an update that leaves the labels unchanged.

@@ -93,8 +93,34 @@
     countLabel.setText(finished + " / " + total);
     detailLabel.setText(running == null ? "" : running.getText());
     detailIcon.setIcon(running == null ? null : IconFactory.iconRunning());
+    if (accessibleContext instanceof AccessibleBaseListView) {
+      ((AccessibleBaseListView) accessibleContext).headerChanged();
+    }
     revalidate();
     repaint();
+  }
+
+  /**
+   * Makes a name of the header labels: task text, percentage, count and running step, leaving
+   * out the empty ones.
+   *
+   * @return The name, or null if the labels are not made yet or all are empty.
+   */
+  protected String headerName() {
+    if (primaryLabel == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (JLabel label : new JLabel[] {primaryLabel, secondaryLabel, countLabel, detailLabel}) {
+      String text = label.getText();
+      if (text != null && !text.isEmpty()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(text);
+      }
+    }
+    return sb.length() == 0 ? null : sb.toString();
   }
 
   /**
@@ -120,9 +146,12 @@
   }
 
   /**
-   * The accessibility of the list view: a panel whose name and description can be set.
+   * The accessibility of the list view: a panel whose name and description can be set. While
+   * no name is set, the name is made of the header labels.
    */
   protected class AccessibleBaseListView extends AccessibleJComponent {
+
+    private String lastHeaderName;
 
     protected AccessibleBaseListView() {
     }
@@ -130,6 +159,22 @@
     @Override
     public AccessibleRole getAccessibleRole() {
       return AccessibleRole.PANEL;
+    }
+
+    @Override
+    public String getAccessibleName() {
+      String name = super.getAccessibleName();
+      return name != null ? name : headerName();
+    }
+
+    /** Tells listeners of a new name when the name comes from the header and has changed. */
+    protected void headerChanged() {
+      String oldName = lastHeaderName;
+      lastHeaderName = headerName();
+      if (super.getAccessibleName() == null
+          && (oldName == null ? lastHeaderName != null : !oldName.equals(lastHeaderName))) {
+        firePropertyChange(ACCESSIBLE_NAME_PROPERTY, oldName, lastHeaderName);
+      }
     }
   }
 
